The direction-pad code in this base view relies on one order, up, down, left, right, that no code expresses. The WASD and arrow lists follow it only through the sequence in which keys are appended, and the direction mapping repeats it as bare numbers explained by trailing comments. Reordering one of them would silently make a control press the wrong key. The order should be stated once, with both lists and the mapping depending on it, and the repeated list building should go. Every direction value must still give the same indexes, in the same sequence, and the same keys.

The view holds two lists of direction keys, wasdKeys and arrowKeys, and a static method, mapDirectionIndices, that turns a direction value into positions in such a list. The two halves only work together if both agree that position 0 is up, 1 is down, 2 is left and 3 is right. Today that agreement is a convention: init2 appends the keys in the right sequence with a comment above, and the switch returns literals such as 3 and 0 with comments saying which direction they mean.

The weakness is that nothing in the code ties these together. If someone moves the line that adds "S" below the one that adds "D", everything compiles, the lists still have four entries, and a control pushed left sends the wrong key. The same goes for changing a literal in the switch. The comments are the only protection, and the order is written out in three of them: above the lists, in the doc of mapDirectionIndices, and beside each return.

There is also plain repetition. The two lists are built by the same five steps, an empty list and four appends, differing only in labels and key codes. That shape is where the order gets restated without being named, so removing the repetition and naming the order are really the same piece of work.

I want four index constants, INDEX_UP, INDEX_DOWN, INDEX_LEFT and INDEX_RIGHT, with the present values 0 to 3, and a small helper, directionKeys, that takes the four keys and stores each one at its constant. The switch then returns the same constants. After that the lists and the mapping cannot drift apart, because both read their positions from one definition, and the arguments at the two call sites only have to match the helper's parameter names.

I considered computing the result of mapDirectionIndices instead of keeping the switch, since the values step evenly by a hundred around the circle. That would be shorter, but harder to check by eye, and it would need its own care for values outside the table. An enum for directions is another option, but the method returns int[] and TouchEventHandler loops over those ints, so an enum would either change that contract or need converting back. Named ints keep the public signature and make each case readable on its own, which is why the trailing direction comments can go.

Taking direction 200 as an example, the present switch returns {3, 0}, and with wasdKeys that picks "D" with code 68 and then "W" with code 87. With the constants it returns {INDEX_RIGHT, INDEX_UP}, which is still {3, 0}, and directionKeys has put the "D" key at 3 and the "W" key at 0, so the same two keys come out in the same sequence. For direction 600 both forms give {2, 1}, which in arrowKeys means "←" with 37 and then "↓" with 40.

The sequence inside each returned array deserves care. For the diagonals the horizontal direction comes first today, and a caller walking the array probably presses or releases keys in that sequence. I keep it exactly, rather than tidying the pairs into ascending order, since a game could notice which key goes down first. A value that is not listed, including 0, still falls to the default branch and yields an empty array.

The helper fills a four-slot array and copies it into a new ArrayList. The copy matters: Arrays.asList alone gives a fixed-size list that is not a java.util.ArrayList, whereas both fields are declared as ArrayList and are lists that can grow today. Each call builds its own list, so wasdKeys and arrowKeys stay independent. The one new hazard is that two constants given the same value would leave a null slot, but with the four constants side by side that is easy to spot.

I leave the fields wasdKeys and arrowKeys with their present raw type. Typing them would be tidy, but TouchEventHandler assigns both to its own srcArea variable, and whether a stricter type suits every such use would have to be checked there. The helper itself can return a typed list, which assigns to the raw fields without trouble. The constants and the helper stay private, because nothing outside this class needs to name them for the refactor. The only new dependency is java.util.Arrays.

The comment in init2 about the order becomes redundant, so its content moves to the constants, including the worked example for 200. The doc on mapDirectionIndices should point to the constants instead of repeating the numbers. A test should pin down all eight direction values against their literal arrays, including the sequence in the diagonals, plus 0 giving an empty array. It should also check that positions 0 to 3 hold codes 87, 83, 65, 68 in wasdKeys and 38, 40, 37, 39 in arrowKeys, using plain numbers so that it does not merely compare the constants with themselves.

@@ -21,12 +21,22 @@
 import com.privilin.virtualkey.bean.HmVirtualViewBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import screen.ScreenHolder;
 
 import widget.TouchHandler;
 
 public abstract class HmBaseVirtualTextureView extends TextureView {
+
+    /*
+     * Positions in wasdKeys and arrowKeys, as returned by mapDirectionIndices; e.g. direction 200
+     * gives INDEX_RIGHT and INDEX_UP, which are D and W.
+     */
+    private static final int INDEX_UP = 0;
+    private static final int INDEX_DOWN = 1;
+    private static final int INDEX_LEFT = 2;
+    private static final int INDEX_RIGHT = 3;
 
     public final String tag = getClass().getSimpleName();
     /**
@@ -87,19 +97,17 @@
         ready = false;
         setSurfaceTextureListener(surfaceListener);
 
-        // The order is up, down, left, right, as mapDirectionIndices expects; e.g. direction 200
-        // gives indexes 3 and 0, which are D and W.
-        wasdKeys = new ArrayList();
-        wasdKeys.add(new HmVirtualViewBean.KeysDTO("W", 87));
-        wasdKeys.add(new HmVirtualViewBean.KeysDTO("S", 83));
-        wasdKeys.add(new HmVirtualViewBean.KeysDTO("A", 65));
-        wasdKeys.add(new HmVirtualViewBean.KeysDTO("D", 68));
-
-        arrowKeys = new ArrayList();
-        arrowKeys.add(new HmVirtualViewBean.KeysDTO("↑", 38));
-        arrowKeys.add(new HmVirtualViewBean.KeysDTO("↓", 40));
-        arrowKeys.add(new HmVirtualViewBean.KeysDTO("←", 37));
-        arrowKeys.add(new HmVirtualViewBean.KeysDTO("→", 39));
+        wasdKeys = directionKeys(
+                new HmVirtualViewBean.KeysDTO("W", 87),
+                new HmVirtualViewBean.KeysDTO("S", 83),
+                new HmVirtualViewBean.KeysDTO("A", 65),
+                new HmVirtualViewBean.KeysDTO("D", 68));
+
+        arrowKeys = directionKeys(
+                new HmVirtualViewBean.KeysDTO("↑", 38),
+                new HmVirtualViewBean.KeysDTO("↓", 40),
+                new HmVirtualViewBean.KeysDTO("←", 37),
+                new HmVirtualViewBean.KeysDTO("→", 39));
 
     }
 
@@ -121,27 +129,39 @@
 
 
 
-    /** 方向值转换为按键列表下标（0 上，1 下，2 左，3 右） */
+    /** Builds a new list that holds each key at the INDEX_ position of its direction. */
+    private static ArrayList<HmVirtualViewBean.KeysDTO> directionKeys(
+            HmVirtualViewBean.KeysDTO up, HmVirtualViewBean.KeysDTO down,
+            HmVirtualViewBean.KeysDTO left, HmVirtualViewBean.KeysDTO right) {
+        HmVirtualViewBean.KeysDTO[] keys = new HmVirtualViewBean.KeysDTO[4];
+        keys[INDEX_UP] = up;
+        keys[INDEX_DOWN] = down;
+        keys[INDEX_LEFT] = left;
+        keys[INDEX_RIGHT] = right;
+        return new ArrayList<>(Arrays.asList(keys));
+    }
+
+    /** 方向值转换为按键列表下标（见 INDEX_ 常量） */
     public static int[] mapDirectionIndices(int direction) {
         // Any value not listed, including 0, returns an empty array, so callers then press or
         // release nothing.
         switch (direction) {
             case 100:
-                return new int[]{3}; // 右
+                return new int[]{INDEX_RIGHT};
             case 200:
-                return new int[]{3, 0}; // 右上
+                return new int[]{INDEX_RIGHT, INDEX_UP};
             case 300:
-                return new int[]{0}; // 上
+                return new int[]{INDEX_UP};
             case 400:
-                return new int[]{2, 0}; // 左上
+                return new int[]{INDEX_LEFT, INDEX_UP};
             case 500:
-                return new int[]{2}; // 左
+                return new int[]{INDEX_LEFT};
             case 600:
-                return new int[]{2, 1}; // 左下
+                return new int[]{INDEX_LEFT, INDEX_DOWN};
             case 700:
-                return new int[]{1}; // 下
+                return new int[]{INDEX_DOWN};
             case 800:
-                return new int[]{3, 1}; // 右下
+                return new int[]{INDEX_RIGHT, INDEX_DOWN};
             default:
                 return new int[]{};
         }
